The rising burst effect created from a bare position is fixed at five sprites that wander within 20 pixels either side of their start. A small pickup and a big explosion look the same because callers cannot ask for a denser or wider burst. Callers should be able to choose how many sprites a burst has and how far they may drift sideways. The current look stays the default. Nonsensical values must not produce an effect that never goes away or that jitters in place.

The position-only constructor builds the burst mode. It sets `state` to 1 and `mode` to 2. It sizes `particleX`, `particleY` and `directions` from `constants[4]`, which is 5. Each sprite is scattered with `TrigTables.randomRange(startX - constants[1], startX + constants[1])`, so the sideways range comes from `constants[1]`, which is 20. Every sprite starts at `startY - 10`. Even indexes start with direction 1 and odd ones with -1. In `update`, mode 2 moves each sprite up by `Game.tickCount % 5` and one pixel sideways per tick. A sprite reverses when it is not greater than `startX-constants[1]` or is at least `startX+constants[1]`. Count and spread are therefore both hard-wired, and a caller has no way to vary the effect.

The obvious fix is to read count and spread from somewhere other than the shared constants. `constants[4]` cannot simply become the count. The same value is the modulus in `y[i]-=Game.tickCount%constants[4]`, and it decides the two-frame flicker in `draw`. Changing it would alter how fast the sprites rise and the flicker rhythm. `constants[1]` is also used outside the burst. The target constructor rises `constants[1] + TrigTables.randomInt(constants[0])` above its start, so that value must stay put as well. The burst's count and spread need their own sources and must leave both constants alone.

I add a four-argument constructor `Particle(int startX, int startY, int count, int spread)` that holds the current body. The existing two-argument constructor becomes a one-line delegation, `this(startX, startY, constants[4], constants[1])`. Callers that use the old signature get exactly the old values, 5 and 20. Reading static fields in the arguments of `this(...)` is legal, and the static initializer has filled `constants` before any instance exists. The target-mode constructor does not change.

Count only has to reach the three array allocations. The update loop and the draw loop both run `while(isLess(i, particleX.length))`, so they follow whatever length the arrays have. That keeps the change small: sizing the arrays from `count` adapts everything downstream.

Spread has to reach two places: the initial scatter in the constructor and the bounce test in `update`. The bounce test runs every tick, long after construction, so spread must be stored. I add a `spread` field next to `startX` and `startY` and use it in the bounce test in place of `constants[1]`. Inside the constructor the parameter shadows the field. I clamp the parameter first and then assign it, so `startX - spread` and `startX + spread` in the scatter use the same value the field holds.

Bad input needs a decision. With a count of 0, the arrays are empty and the mode-2 loop never runs. No sprite can ever have a negative `particleY`, so `World.particles.removeElement(this)` is never reached and the effect stays in the list forever. A negative count would throw `NegativeArraySizeException` at construction. Both are worse than a tiny burst, so I raise any count below 1 to 1. A single sprite still starts at `startY - 10` and rises whenever `Game.tickCount % 5` is non-zero, so it eventually goes negative and removes the effect. Throwing an exception would be the alternative, but nothing in this class reports errors that way. Clamping matches how the class quietly handles odd situations, such as removing itself when `target` is null.

Spread needs the same care. With a spread of 0, the scatter asks `randomRange` for a range of a single value. The bounce test then flips the direction every tick: a sprite at `startX` is not greater than `startX - 0`, and one pixel to the right it is at least `startX + 0`. The sprite would twitch back and forth in place. A negative spread makes the left bound larger than the right, and both edges would be met at once. I raise any spread below 1 to 1, which gives a narrow but well-behaved sway. The clamps compare against `constants[2]`, which is 1. That follows the file's habit of taking literals from the table and wrapping comparisons in helpers such as `isLess`.

Take the default case first, `new Particle(100, 200)`. Today this gives five sprites with x between 80 and 120 and y at 190, with directions 1, -1, 1, -1, 1. After the change, the delegation passes 5 and 20, so the arrays, the scatter and the bounce edges at 80 and 120 come out the same. The field `spread` holds 20, and the test `!isGreater(particleX[i], 100-20) || isAtLeast(particleX[i], 100+20)` is exactly the old one.

Now a custom burst, `new Particle(100, 200, 8, 40)`. The arrays hold eight entries. Each x is drawn from `randomRange(60, 140)`, and every y starts at 190. Directions alternate from index 0, so indexes 0, 2, 4 and 6 go right and indexes 1, 3, 5 and 7 go left, four each. A sprite moving right reverses once it reaches 140 or more, and one moving left reverses at 60 or below. The upward step is still `Game.tickCount % 5` and the flicker in `draw` is still decided by `tickCount % 5`. Only the number and width of the sprites change, not their rhythm.

A degenerate call, `new Particle(100, 200, 0, -3)`, becomes one sprite with a spread of 1. Its x comes from `randomRange(99, 101)` and its direction is 1. It bounces between 99 and 101 as it rises, and it removes the effect once its y goes below 0. Today no such call exists, so nothing that works now behaves differently.

Several comments describe the fixed shape and would become wrong. The class Javadoc says the position-only constructor makes "five sprites" that bounce "within 20 of startX". It now has to speak of a burst with five sprites and a spread of 20 by default, and of constructors in the plural. The direction comment in the constructor says three of the five sprites go right and two go left. That holds only for the default, so it should say so and give the general rule: the even indexes, which are the first, third and so on, start moving right. The bounce comment in `update` names startX-20 and startX+20 as the edges. Those become startX minus and plus the spread, and the rest of that comment about the whole effect being removed still holds. The new constructor also gets a short comment explaining the clamping, because that is the one behaviour a caller might not expect.

Target mode does not use `spread`. That constructor leaves the field at 0, and only the mode-2 branch reads it, so the chase, its countdown and its removal rules are unaffected. `draw` needs no change, since its mode-2 loop already iterates over the array length and takes the image ids from the shared constants.

A test should pin down several things. The two-argument constructor still yields five sprites, each within 20 of `startX`. The four-argument constructor yields arrays of the requested length, with starting x values inside the requested spread. Directions alternate starting with 1 at index 0. A count of 0 or less yields one sprite, and a spread of 0 or less behaves as 1. In `update`, a right-moving sprite placed one pixel short of `startX + spread` reverses after the step that brings it to that edge, which checks that the bounce now reads the stored spread rather than the old fixed 20.

@@ -2,8 +2,9 @@
  * Runs one short-lived effect and removes it from World.particles when it is done; the constructor
  * used picks one of two modes. The target constructor sets mode 1: one sprite rises 20 plus
  * randomInt(40) above its start, then chases the target character. It disappears once it is within
- * 10 on both axes, or after its countdown runs out. The position-only constructor sets mode 2:
- * five sprites drift upward and bounce sideways within 20 of startX. In both modes, update moves
+ * 10 on both axes, or after its countdown runs out. The position-only constructors set mode 2:
+ * a burst of sprites (five by default) drifts upward and bounces sideways within a spread of
+ * startX (20 by default); callers may pass their own count and spread. In both modes, update moves
  * the sprites and draw renders them, and both read Game.tickCount to vary motion and alternate
  * between two image ids.
  */
@@ -14,6 +15,7 @@
 	private int posY;
 	private int startX;
 	private int startY;
+	private int spread;
 	private int mode;
 	private int state;
 	private int waitTimer;
@@ -27,22 +29,41 @@
 
     public Particle(int startX, int startY)
     {
+        this(startX, startY, constants[4], constants[1]);
+    }
+
+    /**
+     * Burst mode with a chosen number of sprites and sideways spread around startX. A count below
+     * 1 is raised to 1, so the effect always has a sprite whose rise can end it, and a spread
+     * below 1 is raised to 1, so the sprites sway instead of flipping direction every tick.
+     */
+    public Particle(int startX, int startY, int count, int spread)
+    {
         state = constants[2];
         mode = constants[3];
 
         this.startX = startX;
         this.startY = startY;
-
-
-		particleX = new int[constants[4]];
-		particleY = new int[constants[4]];
-		directions = new int[constants[4]];
+        if(isLess(count, constants[2]))
+        {
+            count = constants[2];
+        }
+        if(isLess(spread, constants[2]))
+        {
+            spread = constants[2];
+        }
+        this.spread = spread;
+
+
+		particleX = new int[count];
+		particleY = new int[count];
+		directions = new int[count];
 		waitTimer =constants[5];
 		// Even indexes start moving right (direction 1) and odd ones start moving left (-1), so
-		// three of the five sprites go right and two go left.
+		// with the default five sprites three go right and two go left.
 		int i=constants[6];
 		while(isLess(i, particleX.length)){
-			particleX[i] = TrigTables.randomRange(startX - constants[1], startX + constants[1]);
+			particleX[i] = TrigTables.randomRange(startX - spread, startX + spread);
 			particleY[i] = startY-constants[7];
 			int dir = isZero(i%constants[3])?constants[2]:constants[8];
 			directions[i] = dir;
@@ -155,10 +176,10 @@
 				else{
 					particleX[i]+=constants[2];
 				}
-				// Reaching or passing either edge, startX-20 or startX+20, reverses the direction,
-				// so the sprite turns back on the next tick. A single sprite going above y 0
-				// removes the whole effect.
-				if(!isGreater(particleX[i], startX-constants[1])||isAtLeast( particleX[i] , startX+constants[1])){
+				// Reaching or passing either edge, startX-spread or startX+spread, reverses the
+				// direction, so the sprite turns back on the next tick. A single sprite going above
+				// y 0 removes the whole effect.
+				if(!isGreater(particleX[i], startX-spread)||isAtLeast( particleX[i] , startX+spread)){
 						directions[i]=-directions[i];
 				}
 				if(isNegative(particleY[i])){
